The small cross-promotion window code in GameMinAd has become hard to follow. The UI-thread runnable in Ad_SetWindowAd holds the whole create, show and hide logic inline. The "park it off screen" step is copied in two branches. showMinWin repeats the same design-to-pixel formula for x and y. The 640, 1136 and 3000 values appear as bare numbers. I want this simplified so each step is stated once, without changing where the window lands, when it plays, or what gets reported. That way future placement tweaks only have to be made in one spot.

Right now the work of GameMinAd happens inside the anonymous Runnable that Ad_SetWindowAd posts to the UI thread. That runnable does five things in one body. It parses the JSON. It decides between visible and hidden. On a visible request it either builds the window through FGMPlatform.m.playWindowVideosPrivate or re-shows an existing one. On a hidden request it pauses and parks the window. It then always reports FGMPlatform.Ad_SetWindowAd(1). With all of that at three levels of nesting, the real decisions are hard to see.

The most obvious duplication is the off-screen parking. The same two calls, setTranslationX(3000) and setTranslationY(3000) on mLoader.mView, appear once in the creation branch and once in the hide branch. The number 3000 carries meaning: it is how far right and down the window is pushed to get it out of the visible area. Nothing in the code names that. If someone ever finds 3000 px is not enough on a large tablet, they have to remember to change both places.

showMinWin has the same problem in a different shape. It computes _x and _y with a formula that is identical apart from the axis: the design coordinate times the fit factor times the density, minus half the screen size times the density. The fit factor itself comes from a two-step assignment. num is first set to screenHeight / 1136 and then overwritten with screenWidth / 640 when fixHeight is not 1. That reads like a default plus an override, but it is just a choice between two values. The 640 and 1136 design dimensions appear as literals here and only in the field comments elsewhere.

I will give the three numbers names as private static final constants: DESIGN_WIDTH, DESIGN_HEIGHT and OFFSCREEN_OFFSET. I make them floats. The arithmetic they feed into already works in float, because screenHeight and screenWidth are floats, so dividing by a float 1136 gives exactly the same value as dividing by the int 1136. setTranslationX already takes a float, so passing a float 3000 is what happens today after widening. No result changes.

For the runnable, I pull the two branches out into private methods: showWindow for the visible case and hideWindow for the hidden case. The runnable then reduces to parse, pick one of the two, and report. showWindow keeps the existing structure. When mLoader is null it builds the window, parks it, and installs the OnPreparedListener that calls showMinWin once, guarded by isInit. Otherwise it calls showMinWin directly. hideWindow keeps its null check and its order: set isInit to true, pause the video, then park. Both call a small parkOffscreen helper that holds the two translation calls.

I considered folding the hide step into removeWindowADVideo or reusing that method for hiding, since both deal with taking the window away. They do different things, though. Hiding keeps the loader alive so the next show resumes it. Removal hands the loader back to FGMPlatform.m.removeWindowVideos and clears mLoader and isInit so the next show builds a fresh one. Merging them would change behaviour, so they stay separate.

For showMinWin, I add fitFactor and toTranslation. fitFactor returns screenHeight / DESIGN_HEIGHT when fixHeight is 1 and screenWidth / DESIGN_WIDTH otherwise. That is exactly the present outcome, because the original only keeps the height-based value when fixHeight equals 1. toTranslation takes the design position, the matching screen size and the factor. It computes (designPos * num * screenDensity) - (screenSize * screenDensity / 2), keeping the same operation order as the current expressions. I keep the order so float rounding cannot drift even in the last bit.

The example in the existing comment still holds and is a good check. Take screenWidth 360 dp, density 3, fixHeight 0 and x = 320. fitFactor returns 360 / 640 = 0.5625. toTranslation(320, 360, 0.5625) is 320 × 0.5625 × 3 = 540, minus 360 × 3 / 2 = 540, which gives 0. That matches what the inline formula gives today.

On the vertical axis, take screenHeight 640 and y = 568 with the same factor. Today _y is 568 × 0.5625 × 3 = 958.5 minus 640 × 3 / 2 = 960, which is -1.5. The helper gives the same -1.5.

With fixHeight 1 and the same 640 dp height, the factor becomes 640 / 1136 under both the old and the new code. The scale passed to setScaleX and setScaleY remains scale times that factor.

The edge cases stay where they are. If initMinWindow failed, the three screen metrics are still 0. fitFactor then returns 0 and both translations come out 0, as the comment in initMinWindow already describes. showMinWin also still assumes mLoader is not null. It is only reached from showWindow after mLoader has been set, or from the prepared listener of a loader that exists. parkOffscreen makes the same assumption, and each of its call sites runs only with a non-null mLoader: right after creation, or inside hideWindow's null check.

A parse failure on the visible key still leaves visible false, because that is decided before showWindow or hideWindow is chosen. So a request with a broken visible key still parks an existing window and still reports 1 afterwards. The diagnosis event and error log in the catch block stay as they are.

Nothing public changes. Ad_SetWindowAd, init, initMinWindow, removeWindowADVideo, the public platform field and the three static other* strings keep their names and signatures. That matters because BaseActivity sets platform and MainActivity fills the other* strings directly. The existing test reads the private mLoader field by reflection through getDeclaredField("mLoader"), so that field keeps its name and type. The new methods and constants are all private, so no caller can come to depend on them.

The comments need some care. The creation-branch comment that mentions parking "3000 px right and down" moves into showWindow. Since the number now lives in the constant, it speaks of parking off the visible area, and the constant's own comment explains what the offset is. The "A window hidden before it was prepared waits for the next show" comment moves with the hide logic into hideWindow. The field comments that speak of the 640 and 1136 design sizes are still accurate, so I leave them alone.

A test should pin down that behaviour is unchanged. After a visible request on a fresh instance, mLoader.mView should carry translation 3000 on both axes until the prepared callback fires. After a hidden request on an existing loader, the same 3000 offsets should be set and the video paused. For showMinWin, a test with known metrics should check translations, for example 360 by 640 dp at density 3 with x = 320 and y = 568 should give 0 and -1.5. It should also check that fixHeight 1 switches to the height-based factor.

@@ -27,6 +27,15 @@
 public class GameMinAd {
     private static GameMinAd self;
     private static final String TAG = "GameMinAd";
+    /**
+     * Size of the design space that x, y and the screen-fit factor refer to.
+     */
+    private static final float DESIGN_WIDTH = 640;
+    private static final float DESIGN_HEIGHT = 1136;
+    /**
+     * Translation in pixels, right and down, that parks the window off the visible area.
+     */
+    private static final float OFFSCREEN_OFFSET = 3000;
     /**
      * Multiplier read from the JSON, applied on top of the screen-fit factor in showMinWin.
      */
@@ -133,33 +142,9 @@
                     MsgLoger.e(TAG, "the Ad_SetWindowAd rever data exception");
                 }
                 if (visible) {
-                    if (mLoader == null) {
-                        // On the first visible request the window is created but parked 3000 px
-                        // right and down, off the visible area, until its video is prepared.
-                        mLoader = FGMPlatform.m.playWindowVideosPrivate(platform, platform.container);
-                        mLoader.mView.setTranslationX(3000);
-                        mLoader.mView.setTranslationY(3000);
-                        mLoader.mVideoView.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
-                            @Override
-                            public void onPrepared(MediaPlayer mediaPlayer) {
-                                if (!isInit) {
-                                    showMinWin();
-                                    isInit = true;
-                                }
-                            }
-                        });
-                    } else {
-                        // An existing window is moved into place and resumed right away.
-                        showMinWin();
-                    }
+                    showWindow();
                 } else {
-                    if (mLoader != null) {
-                        // A window hidden before it was prepared waits for the next show.
-                        isInit = true;
-                        mLoader.mVideoView.pause();
-                        mLoader.mView.setTranslationX(3000);
-                        mLoader.mView.setTranslationY(3000);
-                    }
+                    hideWindow();
                 }
                 // Reported with 1 after every request, whether visible or hidden, and even after a
                 // parse failure.
@@ -168,16 +153,48 @@
         });
     }
 
+    private void showWindow() {
+        if (mLoader == null) {
+            // On the first visible request the window is created but parked off the visible
+            // area until its video is prepared.
+            mLoader = FGMPlatform.m.playWindowVideosPrivate(platform, platform.container);
+            parkOffscreen();
+            mLoader.mVideoView.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+                @Override
+                public void onPrepared(MediaPlayer mediaPlayer) {
+                    if (!isInit) {
+                        showMinWin();
+                        isInit = true;
+                    }
+                }
+            });
+        } else {
+            // An existing window is moved into place and resumed right away.
+            showMinWin();
+        }
+    }
+
+    private void hideWindow() {
+        if (mLoader != null) {
+            // A window hidden before it was prepared waits for the next show.
+            isInit = true;
+            mLoader.mVideoView.pause();
+            parkOffscreen();
+        }
+    }
+
+    private void parkOffscreen() {
+        mLoader.mView.setTranslationX(OFFSCREEN_OFFSET);
+        mLoader.mView.setTranslationY(OFFSCREEN_OFFSET);
+    }
+
     private void showMinWin() {
         // Design coordinates are 640 wide by 1136 high. With screenWidth 360 dp, density 3 and
         // fixHeight 0, num is 0.5625, and x = 320 gives _x = 320*0.5625*3 - 360*3/2 = 0, so the
         // middle of the design width maps to zero translation.
-        float num = screenHeight / 1136;
-        if (fixHeight != 1) {
-            num = screenWidth / 640;
-        }
-        float _x = (x * num * (screenDensity)) - (screenWidth * screenDensity / 2);
-        float _y = (y * num * (screenDensity)) - (screenHeight * screenDensity / 2);
+        float num = fitFactor();
+        float _x = toTranslation(x, screenWidth, num);
+        float _y = toTranslation(y, screenHeight, num);
         mLoader.mView.setScaleX(scale * num);
         mLoader.mView.setScaleY(scale * num);
         // Read only for the log below.
@@ -202,6 +219,24 @@
                 + ", screenDensity: " + screenDensity);
     }
 
+    /**
+     * Factor that fits the design height to the screen when fixHeight is 1, and the design width
+     * otherwise.
+     */
+    private float fitFactor() {
+        if (fixHeight == 1) {
+            return screenHeight / DESIGN_HEIGHT;
+        }
+        return screenWidth / DESIGN_WIDTH;
+    }
+
+    /**
+     * Turns one design coordinate into a pixel translation measured from the screen centre.
+     */
+    private float toTranslation(float designPos, float screenSize, float num) {
+        return (designPos * num * (screenDensity)) - (screenSize * screenDensity / 2);
+    }
+
     public void removeWindowADVideo(View view) {
         // Does nothing when no window exists.
         if (mLoader != null) {
